The config round-trip test can pass without testing what it claims. Its text-editing helper looks for a register entry followed by a bare "\n". When that entry is not found, for example because the file was saved with "\r\n" line endings, it silently appends only the categories. The added rules and condition are then never registered. The checks that unregistered conditions and unknown blocks are rejected would still pass, proving nothing. The test should fail loudly when an edit does not land, edit the file in the line ending it was saved with, and confirm the new entries really are registered before restarting.

The first test writes default config files, edits them as text, restarts the mod and then checks which erosion rule applies to blocks placed under water. The text editing lives in the edit helper. It builds the search string from eight spaces, the entry name and "\n". It calls String.replace to insert the added register lines after that entry, then concatenates the new categories onto the end. Its own comment says that if the entry is not found, only the categories are appended. That fallback is the weakness.

Consider what the test asserts after the restart. Two of the five checks are negative. The clayToSand rule, which names the unregistered under_honey condition, must not match clay. The mudToDirt rule, which names the unknown minecraft:mud, must not match air. Both pass just as well when those rules were never registered, because then nothing in the register points at them. So if the insertion into the register list fails, the test keeps quietly confirming behaviour it never exercised. Only the gravelToClay checks would notice, and then as a confusing null dereference on getErodeTime rather than a clear message about the edit.

Whether the insertion fails depends on how the saved file ends its lines. The Forge Configuration writer probably uses the platform's line separator. On a system where that is "\r\n", the search string "        touching_lava\n" never occurs, because the saved entry reads "        touching_lava\r\n". The replace then returns the text unchanged. For that file under the present lines, under_mud is never added to the conditions register, yet its category is still appended. On the same file under the new lines, the helper finds "\r\n" in the text and searches for "        touching_lava\r\n". It inserts "        under_mud\r\n" after it and writes the appended category with "\r\n" as well, so the file stays consistent.

I want two things from the fix. First, the helper must adapt to the line ending the file actually uses. Second, it must fail when the anchor is still missing. Detecting the separator by checking whether the text contains "\r\n" is enough. The hand-written strings the test passes for the added lines and categories all use "\n", and converting them with replace("\n", newline) keeps every caller unchanged. For a "\n" file the conversion is a no-op, so existing behaviour is identical there.

For the failure, I use assertTrue with a message naming the entry and the file. assertTrue is already imported and so far unused. I also assert that the entry occurs exactly once, by comparing indexOf with lastIndexOf. String.replace inserts after every occurrence, and a duplicate anchor would register the new rules twice. That is not what the test means to check. An alternative would be to switch the helper to rewriting through the Configuration API instead of raw text. But the test's point is partly that hand edits to the text file are honoured, so I keep the text approach and make it strict.

Finding the anchor is still not proof that the new names are registered, because the file's structure might not parse the way the test assumes. So I add a small helper that loads the edited file with Configuration. It reads the register list from Config.CATEGORY_MAIN and asserts that each given name is present. I call it on the conditions file for under_mud and on the main file for gravelToClay, clayToSand and mudToDirt, right after editing and before start runs.

Checking before the restart matters. After the restart the mod may rewrite the files, and whether it keeps dropped rules in the register is its own business, which I do not want this check to depend on. Before the restart, the register the mod is about to read is exactly what I assert on. The negative assertions that follow then mean what their messages say. For example, clayToSand is in the register, and the mod still refuses it because under_honey is not a registered condition.

I use getStringList with an empty default, as the test already does elsewhere. If the register key were somehow missing, that would return an empty list and the contains check would fail with the name in the message. I deliberately do not check categories with a lookup by name, because category names may be normalised by Configuration in ways the test should not rely on. The register list is what the mod iterates, and it is the right thing to pin down.

The second test writes its own erosion.cfg with "\n" and does not call edit, so it is unaffected. The parser tests do not touch files. No existing assertion is dropped or loosened. The edit helper keeps its signature, and its comment now describes the new behaviour instead of the silent fallback. The class comment also mentions that the tests keep the saved line ending and check the register lists before restarting.

What the changed test pins down is this: an edit either lands in the register in the file's own line ending or the test stops with a named failure. After that, the rejection of the unregistered condition and the unknown block is shown against rules that were actually registered. The acceptance of gravelToClay, with its time of 50 and meta clamped to 15, is checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how the mod's config files are written and read back. Starting the mod over an empty
  * folder must write every default key to erosion.cfg and erosion_conditions.cfg, and edits made to
- * those files must take effect on the next start. The tests edit the files as text, restart
- * through start, and then ask ErosionType which rule fits a block placed under water in a fresh
- * World. Two further tests call Config's meta and vector parsers directly.
+ * those files must take effect on the next start. The tests edit the files as text, keeping the
+ * line ending the files were saved with, check that the edited register lists name the added
+ * entries, restart through start, and then ask ErosionType which rule fits a block placed under
+ * water in a fresh World. Two further tests call Config's meta and vector parsers directly.
  */
 package com.daldaro.erosion;
 
@@ -61,13 +62,28 @@
 
 	/**
 	 * Inserts the added register lines after the list entry named last, matched by the 8-space
-	 * indent and newline of a saved list entry, then appends the new categories at the end of the
-	 * file. If last is not found, only the categories are appended.
+	 * indent and line ending of a saved list entry, then appends the new categories at the end of
+	 * the file. The added lines and categories are given with "\n" and are written with the line
+	 * ending the saved file uses. Fails the test if last is not found exactly once, since the added
+	 * entries would otherwise not be registered and later checks could pass without testing them.
 	 */
 	private static void edit(File file, String last, String added, String categories) throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		text = text.replace("        " + last + "\n", "        " + last + "\n" + added) + categories;
+		String newline = text.contains("\r\n") ? "\r\n" : "\n";
+		String entry = "        " + last + newline;
+		assertTrue("no list entry " + last + " in " + file.getName(), text.contains(entry));
+		assertEquals("list entry " + last + " appears more than once in " + file.getName(), text.indexOf(entry), text.lastIndexOf(entry));
+		text = text.replace(entry, entry + added.replace("\n", newline)) + categories.replace("\n", newline);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that the register list of file's main category names every one of names. */
+	private static void assertRegistered(File file, String... names) {
+		Configuration config = new Configuration(file);
+		config.load();
+		List<String> register = Arrays.asList(config.getStringList("register", Config.CATEGORY_MAIN, new String[0], ""));
+		for (String name : names)
+			assertTrue(name + " is not registered in " + file.getName(), register.contains(name));
 	}
 
 	@Test
@@ -108,6 +124,7 @@
 		// minecraft:mud, a block the registry does not hold.
 		edit(conditions, "touching_lava", "        under_mud\n",
 				"\"under_mud\" {\n    S:conditonBlock=minecraft:mud\n    S:conditonMeta=any\n    S:checkPositions <\n        0,1,0\n     >\n}\n");
+		assertRegistered(conditions, "under_mud");
 		// Adds three rules: gravelToClay with an intoMeta of 20, beyond the 16 metas, and a time
 		// of 50; clayToSand with the unregistered under_honey condition; and mudToDirt from the
 		// unknown minecraft:mud.
@@ -116,6 +133,8 @@
 						+ "    I:intoMeta=20\n    I:time=50\n    S:condition=under_mud\n}\n"
 						+ "\"clayToSand\" {\n    S:fromBlock=minecraft:clay\n    S:intoBlock=minecraft:sand\n    S:condition=under_honey\n}\n"
 						+ "\"mudToDirt\" {\n    S:fromBlock=minecraft:mud\n    S:intoBlock=minecraft:dirt\n    S:condition=under_water\n}\n");
+		// The null checks below only mean something if the rejected rules were registered.
+		assertRegistered(main, "gravelToClay", "clayToSand", "mudToDirt");
 		start(configDir);
 
 		World world = new World();
